The wallet bean has fields for a month's total income and total spending, but nothing in it can work them out from transaction rows. Whoever builds a monthly heading must do the date matching and adding alone, and month text such as "3" and "03" does not compare equal. We want the bean to build and extend monthly totals from rows, page after page, and to give the month's net. Callers say which nature text means income and which means spending; other or undated rows must not distort totals. Existing getters, setters and fields keep working unchanged.

The bean carries a monthly summary next to the details of a single transaction, yet the two never meet. The comment on getIncomePrice says the total is set directly and not derived from amount or balance, and the one on getExpendPrice says it is only as current as the last setExpendPrice call. So the type knows what a month's totals are called but not how a row contributes to them.

That gap matters because IncomeExpensesListPresenter already creates a UserBurseEntity and sets both totals to a BigDecimal of "0". From there, any correct figure has to come from a setter call made elsewhere. The rule for which rows belong to a month, and in which direction they count, has no home of its own.

The text form of year and month makes the rule easy to get wrong. The getMonth comment admits that "3" and "03" are distinct strings. A caller grouping rows by comparing strings would open a second heading for the same March as soon as one source pads the number and another does not.

I put the rule on the bean, because every input is already here: operateDate, amount and nature on a row, and year, month and the two totals on a summary. A separate summary type would be cleaner in the abstract, but the presenter already uses this class as the summary, and a new type would force that code to change.

The work falls into a few operations. startMonth makes an empty summary for the month of a date, coversDate tells whether a date falls in a summary's month, addToMonth counts one row, addToMonths spreads a list of rows over a list of summaries, and netOfMonth gives income less spending. The list version only finds or creates the right month and hands the row to addToMonth, so there is a single place that decides what counts.

The direction of a row is the part I refuse to guess. The nature field is free text and nothing in the bean fixes its values, so hard-coding a word would be an invention. The caller passes the text meaning income and the text meaning spending. A row with any other nature, or none, goes into neither total; treating everything that is not income as spending would quietly inflate the spending figure.

The sign of amount is a related question. Spending could arrive as a positive or a negative number, and the bean does not say which. Since nature already gives the direction, I add the absolute value. Both totals then grow upwards, and the net is a plain subtraction whichever convention the rows follow. The price is that a negative correction booked as income would count as income, so the comment has to state that the sign is ignored.

For matching, coversDate parses the stored year and month as integers and compares them with the fields of a GregorianCalendar. I construct that class directly instead of calling Calendar.getInstance, because the latter can pick a calendar with different year numbers in some locales. The default time zone applies, which is probably also what the screens use when they format operateDate. Missing or non-numeric text matches no date, rather than throwing in the middle of a list.

Take a summary with year "2019" and month "03", and a row dated 5 March 2019 with amount 12.50 and the income nature. Today the summary's incomePrice stays whatever was last set, and comparing "03" with "3" as strings fails. With the new rule the month text parses to 3, the calendar month plus one is also 3, and an incomePrice of 0 becomes 12.50.

Now add a second row in that month with amount -0.10 and the spending nature. The absolute value 0.10 goes into expendPrice, so the totals read 12.50 and 0.10 and the net is 12.40. BigDecimal keeps these exact, which is the reason the header gives for using it. A third row with an unknown nature leaves all three figures alone, and addToMonth returns false for it.

Paging shapes the list operation. If it returned fresh summaries for each page, a month that straddles two pages would get two headings. So it takes the existing list of summaries, extends the ones that match and appends months it meets for the first time. On the first page the caller passes an empty modifiable list. The same row must not be passed twice, because the bean keeps no record of what it has counted, and the same caution applies to totals that already cover the full month. I say so in the comments.

Null fields need care because the header says any field may be null. An undated row belongs to no month, so the list version skips it. A row without an amount or a nature still opens its month's heading but adds nothing to it. An unset total is read as zero, so a bean on which only year and month were set can be added to straight away.

I add no fields, so the values carried by serialization stay the same set, and toString keeps its text. The new methods avoid the get prefix so that a mapper working from getters does not take them for properties. One point to check is Java serialization: new methods change the default computed version id of a serializable class that declares none. Instances are probably only passed around in memory, but if any are stored on disk that has to be settled first. Several comments also become false, including the header's claim that there are no computed values, and they need to be corrected together with the code.

A test should pin down the padded and unpadded month, the same month in two different years, a December date (where the plus one on the month field matters), and two pages sharing a month ending in one summary. It should also cover a negative spending amount, an unknown nature, an undated row, and a net taken with both totals unset, which is zero. Existing callers that only use getters and setters get exactly what they get now, since none of those bodies change.

@@ -3,14 +3,18 @@
  * paging values (pageNow, indexNow, maxTotal), one transaction's details (order, video, pay type,
  * amount, time, balance, media paths and user names), and a monthly summary (year, month, total
  * income and total spending). Money is held in BigDecimal, so decimal amounts such as 0.10 keep
- * their exact value instead of picking up binary floating-point error. All members are plain
- * get/set state with no checks or computed values, so any field may be null.
+ * their exact value instead of picking up binary floating-point error. The getters and setters are
+ * plain state with no checks, so any field may be null. The monthly summary can also be built from
+ * transaction rows: see startMonth, addToMonth, addToMonths and netOfMonth.
  */
 package com.domain.module_mine.mvp.model.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * 用户钱包
@@ -127,8 +131,8 @@
     }
 
     /**
-     * Monthly spending total; it is not computed here from the row amounts and is only as current
-     * as the last call to setExpendPrice.
+     * Monthly spending total; it holds the last value given to setExpendPrice plus the spending
+     * rows counted since then by addToMonth. This entity's own amount is never part of it.
      */
     public BigDecimal getExpendPrice() {
         return expendPrice;
@@ -143,7 +147,8 @@
     }
 
     /**
-     * Monthly income total; it is set directly and not derived from amount or balance.
+     * Monthly income total; it holds the last value given to setIncomePrice plus the income rows
+     * counted since then by addToMonth. This entity's own amount and balance are never part of it.
      */
     public BigDecimal getIncomePrice() {
         return incomePrice;
@@ -166,7 +171,7 @@
 
     /**
      * Month is kept as text, not a number, so values such as "3" and "03" are distinct strings and
-     * compare differently.
+     * compare differently. Use coversDate to match a date by the number the text stands for.
      */
     public String getMonth() {
         return month;
@@ -223,7 +228,8 @@
     }
 
     /**
-     * Year is kept as text, like month, so no range or format is enforced.
+     * Year is kept as text, like month, so no range or format is enforced. Text that is not a
+     * number matches no date in coversDate.
      */
     public String getYear() {
         return year;
@@ -318,6 +324,110 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Starts a summary for the calendar month that contains date, in the default time zone, with
+     * both totals at zero. Year and month are written as plain numbers, so March is "3". The date
+     * must not be null.
+     */
+    public static UserBurseEntity startMonth(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        UserBurseEntity summary = new UserBurseEntity();
+        summary.setYear(String.valueOf(calendar.get(Calendar.YEAR)));
+        summary.setMonth(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+        summary.setIncomePrice(BigDecimal.ZERO);
+        summary.setExpendPrice(BigDecimal.ZERO);
+        return summary;
+    }
+
+    /**
+     * Counts each row in the summary of its month. Months without a summary yet are appended to
+     * summaries in the order they are met, so the same list can be passed again with the next page
+     * of rows. Rows without a date are skipped. The two lists must be separate, and a row must not
+     * be passed twice, because nothing records which rows were already counted.
+     */
+    public static void addToMonths(List<UserBurseEntity> summaries, List<UserBurseEntity> rows,
+                                   String incomeNature, String expendNature) {
+        for (UserBurseEntity row : rows) {
+            if (row.getOperateDate() == null) {
+                continue;
+            }
+            UserBurseEntity summary = findMonth(summaries, row.getOperateDate());
+            if (summary == null) {
+                summary = startMonth(row.getOperateDate());
+                summaries.add(summary);
+            }
+            summary.addToMonth(row, incomeNature, expendNature);
+        }
+    }
+
+    /**
+     * Tells whether date falls in this summary's year and month, in the default time zone. The
+     * texts are compared as numbers, so "3" and "03" both mean March.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return isNumber(year, calendar.get(Calendar.YEAR))
+                && isNumber(month, calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Adds the row's amount to the income or spending total, chosen by the row's nature. The sign
+     * of the amount is ignored, since nature already gives the direction. Returns false and changes
+     * nothing if the row is from another month, has no amount, or has neither of the two natures.
+     * Do not add rows to totals that already include them.
+     */
+    public boolean addToMonth(UserBurseEntity row, String incomeNature, String expendNature) {
+        if (!coversDate(row.getOperateDate()) || row.getAmount() == null || row.getNature() == null) {
+            return false;
+        }
+        BigDecimal size = row.getAmount().abs();
+        if (row.getNature().equals(incomeNature)) {
+            incomePrice = orZero(incomePrice).add(size);
+            return true;
+        }
+        if (row.getNature().equals(expendNature)) {
+            expendPrice = orZero(expendPrice).add(size);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Monthly income less monthly spending; an unset total counts as zero.
+     */
+    public BigDecimal netOfMonth() {
+        return orZero(incomePrice).subtract(orZero(expendPrice));
+    }
+
+    private static UserBurseEntity findMonth(List<UserBurseEntity> summaries, Date date) {
+        for (UserBurseEntity summary : summaries) {
+            if (summary.coversDate(date)) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNumber(String text, int number) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == number;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
